The gas bill screen forgets everything once a payment goes through. A retailer who pays the same gas connection again has to pick the operator from the spinner and type the whole consumer number every time, and a mistyped digit sends the money to the wrong account. After a successful payment, the next visit to the screen should preselect that operator and fill in the consumer number. Choosing an operator should bring back the number last paid for it. This is per retailer. A number the user has typed must never be overwritten.

Today `onCreateView` builds the screen from nothing on every visit. `getOperator` clears `operator_list`, fills it with the GAS rows and binds it to the spinner. The spinner then shows position 0, and `consumerNumberField` is an empty `EditText`. The only state that outlives a payment is in preferences. The success path in `onResponse` commits `currentBalance` and `utilityBalance`, and nothing about the payment itself is kept. So a retailer who pays the same connection every month must repeat both choices by hand each time.

The data I need is already at hand when a payment succeeds. `mobileNumber` holds the consumer number captured on the last submit click, and `operatorId` holds whatever the spinner's listener last set. I cannot read those fields in the reply callback, though. The request is asynchronous. Between the PIN dialog and the reply, the user can leave, come back, pick another operator or press submit again, and each of those changes `operatorId` or `mobileNumber`. So `submit` keeps final copies of the two values it actually sends, `paidOperatorId` and `paidConsumerNumber`. The success branch remembers those copies, not the live fields.

For storage, the fragment already has `preferences` open on the "Mypreference" file, and it already writes balances there. Adding a database table would touch the shared `DB` class and its schema for two strings. I store two kinds of key instead. One holds the last operator id and ends with the user id. The other holds a consumer number and ends with the user id and the operator id. Including `userId` matters because a shop device may be signed into by more than one retailer, and one retailer's customers should not show up for another. Keying the number by operator means a retailer who pays customers of two gas companies gets the right number back when switching between them. The keys are new, so no existing stored value changes meaning, and the balance keys are untouched. I write with `apply` rather than `commit`. Nothing reads these keys before the next screen opens, and the existing synchronous balance commit is already on that path.

The save happens right after the balance commit and before the `isAdded` check. If the user left the screen before the reply came, the payment still succeeded and is still worth remembering. This also matches how the balances are kept in that case. I update the comment there, because it now has to mention the remembered number as well. `rememberPayment` does nothing when the operator id is null or the number is empty. A null operator can reach `submit` when no selection has arrived, and such a payment is not useful to repeat anyway.

Restoring has two parts, and I let the spinner do the linking. Right after `getOperator`, `restoreLastOperator` reads the last operator id for this user and looks for it in `operator_list`. If it finds the id, it calls `setSelection` with that position. I search by id rather than storing a position, because the operator table can be reloaded and reordered. A stored index could then point at a different company, while an id either matches or is skipped. When the list is empty, no adapter is set and the search returns -1, so nothing is selected. That leaves the "Data not found." path exactly as it is.

The consumer number is not set directly in `restoreLastOperator`. It follows from the selection: `onItemSelected` already sets `operatorId`, and it now also calls `fillConsumerNumber` with that id. The spinner reports its first selection once it is laid out. So the restored position, or position 0 when nothing was remembered, arrives through the same listener as a manual choice. That keeps one code path for both cases.

The hard part is not overwriting what the user typed. I keep `prefilledNumber`, the text this screen itself last put into the field, or "" when it put none. `fillConsumerNumber` changes the field only when the field is empty or still holds exactly `prefilledNumber`. In that case it loads the saved number for the new operator, or "" if there is none, records it as the new `prefilledNumber`, and moves the cursor to the end so the user can correct it. If the user has typed or edited anything, the text no longer matches and is left alone. `prefilledNumber` is reset to "" in `onCreateView` before `getOperator`. Otherwise a fragment instance rebuilt from the back stack would compare the fresh, empty field against the previous view's value.

Here is an example. Say user "U1" successfully pays 1500 to consumer "GA123456" with the operator whose id is "17", listed at position 2. Under the present lines the next visit opens on position 0 with an empty field, and the user repeats both steps. Under the new lines, `LAST_OPERATOR_KEY + "U1"` holds "17", and `CONSUMER_NUMBER_KEY + "U1_17"` holds "GA123456". On the next visit the spinner is set to position 2, the first `onItemSelected` reports position 2, the field is empty, and it is filled with "GA123456". The amount field stays empty on purpose, since a bill amount changes from month to month.

Now take the same state, and the user switches the spinner to an operator at position 0 that has no saved number. The field still holds "GA123456", which equals `prefilledNumber`, so it is cleared to "". That is right: a number meant for operator 17 would be wrong for the other company. If the user had instead typed "GA999" before switching, the text would not equal `prefilledNumber` and would stay. Switching back to position 2 then also keeps "GA999", because that text was typed by the user.

I do not change validation or the request. The JSON body, the `Multi` shape, the URL and the header stay the same, so the server sees exactly the same payment. The empty-field checks in the submit listener still run on whatever the field holds, prefilled or typed. A prefilled number is an ordinary string in the `EditText`. The amount path and the PIN dialog are not touched. The listeners on the static `AlertDialog4` widgets are attached exactly as before.

A few edge cases need care. `userId` can be null when the preference is missing. The keys then contain "null" where the user id would be. That is consistent between saving and reading, and it only affects a session that is already broken. `operator_list` is static. In theory another instance could refill it between `getOperator` and the listener call, but that risk already exists for `operatorId` and is not made worse here. If the remembered operator has been removed from the table, `findOperatorPosition` returns -1, the spinner keeps its default, and the number saved for that old id is simply never shown.

I considered filling the field straight from `restoreLastOperator` and leaving `onItemSelected` alone. That breaks when the user changes operator: the old company's number would stay in the field. It would also run before the spinner's first callback, which might then act on a selection the code did not expect. Routing everything through the listener avoids both problems.

I also update the class comment to describe the remembering and prefilling. A reader of the header should learn that this screen now reads and writes per-user keys in the shared preferences file. The fields get short comments on what the keys contain and what `prefilledNumber` protects.

A test should pin down several behaviours, probably next to the existing gas case in the recharge tests. With a stored last operator and number for the signed-in user, opening the screen selects that operator and shows the number. Selecting an operator without a saved number clears a prefilled value but keeps a typed one. A success reply stores the operator and number that were sent, even if the spinner changed afterwards. A "Fail" reply stores nothing, because the save is only reached in the Success branch.

@@ -6,6 +6,9 @@
  * operator list, the dialog and the dialog's widgets are static, so they hold whatever the most
  * recently created view put there. `onCreateView` must run first, because it loads the
  * credentials, the device id and the `dashboard` reference that the later calls use.
+ * After a successful payment the operator and consumer number are remembered for the signed-in
+ * user. The next visit preselects that operator, and choosing an operator fills in the consumer
+ * number last paid for it, unless the user has typed a number of their own.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -67,6 +70,18 @@
      * reads them later, so the values sent are those of the last click.
      */
     String userId, tokenNumber, deviceId, authKey, mobileNumber, operatorId,amount;
+    /**
+     * Preference keys for the remembered gas payment. Both end with the user id, and the consumer
+     * number key also ends with "_" and the operator id, so each user keeps one number per operator.
+     */
+    private static final String LAST_OPERATOR_KEY = "gasLastOperatorId_";
+    private static final String CONSUMER_NUMBER_KEY = "gasConsumerNumber_";
+    /**
+     * The consumer number this screen last put into the field itself, or "" when it put none.
+     * While the field still holds exactly this text, choosing another operator may replace it;
+     * anything the user has typed is left alone.
+     */
+    String prefilledNumber = "";
     SharedPreferences preferences;
     EditText consumerNumberField,amountField;
     CustomLoader loader;
@@ -147,7 +162,11 @@
         // Authentication header.
         authKey = preferences.getString("authoKey", null);
 
+        // A fresh view starts with an empty field, so nothing in it was put there by this screen.
+        prefilledNumber = "";
         getOperator();
+        // The consumer number follows through the selection listener set below.
+        restoreLastOperator();
 
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,6 +174,8 @@
                 // The position maps straight to `operator_list`. While no selection has arrived,
                 // or when the list is empty and no adapter is set, `operatorId` stays null.
                 operatorId = operator_list.get(position).get("operatorId");
+                // The first selection after layout, restored or default, also arrives here.
+                fillConsumerNumber(operatorId);
             }
 
             @Override
@@ -275,6 +296,64 @@
         operatorSpinner.setAdapter(operator_adapter);
     }
 
+    /**
+     * Selects the operator of the user's last successful gas payment, when that operator is still
+     * in `operator_list`. Otherwise the spinner keeps its default position.
+     */
+    private void restoreLastOperator() {
+        String lastOperatorId = preferences.getString(LAST_OPERATOR_KEY + userId, null);
+        int position = findOperatorPosition(lastOperatorId);
+        if (position >= 0) {
+            operatorSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in `operator_list` of the given operator id, or -1 when it is null or
+     * not listed.
+     */
+    private int findOperatorPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (id.equals(operator_list.get(i).get("operatorId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered consumer number for the given operator into the field, or clears a
+     * number this screen put there earlier when that operator has none. A number the user typed
+     * stays as it is.
+     */
+    private void fillConsumerNumber(String id) {
+        String current = consumerNumberField.getText().toString();
+        if (current.length() > 0 && !current.equals(prefilledNumber)) {
+            return;
+        }
+        String saved = id == null ? null : preferences.getString(CONSUMER_NUMBER_KEY + userId + "_" + id, null);
+        prefilledNumber = saved == null ? "" : saved;
+        consumerNumberField.setText(prefilledNumber);
+        consumerNumberField.setSelection(prefilledNumber.length());
+    }
+
+    /**
+     * Stores the operator and consumer number of a successful payment for the signed-in user.
+     * Nothing is stored without an operator or a consumer number.
+     */
+    private void rememberPayment(String id, String consumerNumber) {
+        if (id == null || consumerNumber == null || consumerNumber.length() == 0) {
+            return;
+        }
+        preferences.edit()
+                .putString(LAST_OPERATOR_KEY + userId, id)
+                .putString(CONSUMER_NUMBER_KEY + userId + "_" + id, consumerNumber)
+                .apply();
+    }
+
 
     /**
      * A PIN dialog built from `dialog_pin`. Its widgets are static and reassigned by every
@@ -302,6 +381,10 @@
      * dismisses the loader.
      */
     private void submit(String pin) {
+        // The reply may arrive after the user has picked another operator or pressed submit again,
+        // so the values sent are kept here and remembered on success.
+        final String paidOperatorId = operatorId;
+        final String paidConsumerNumber = mobileNumber;
 
         JSONObject mainObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -350,12 +433,16 @@
                                    // `commit` writes both balances synchronously, as the strings
                                    // received, before they are displayed.
                                    preferences.edit().putString("currentBalance",object.getString("currentBalance").toString()).putString("utilityBalance",object.getString("utilityBalance").toString()).commit();
+                                    // The paid operator and consumer number are offered again
+                                    // on the next visit to this screen.
+                                    rememberPayment(paidOperatorId, paidConsumerNumber);
                                     // For example, a `currentBalance` of "1500.5" is shown as
                                     // "1500.50".
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(object.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(object.getString("utilityBalance").toString())));
                                     // A user who left this screen before the reply keeps the new
-                                    // balances and stays on the screen they went to.
+                                    // balances and the remembered consumer number, and stays on
+                                    // the screen they went to.
                                     if (!isAdded()) {
                                         return;
                                     }
